The row click handler in ShortcutAdapter builds its reactivate_Activity intent in three near-identical ways. The "installed but old version" and "not installed" cases are line-for-line copies. The stash database path is spelled out five times. The confirm_popup extra and FLAG_ACTIVITY_NEW_TASK are repeated in every launch. buildViewHolder also repeats the same inflate call for each view type, and the position-0 card has two copies that differ only in the layout id.

This should be simplified so that every launch and every inflation is built one way. The intents, logs, layouts and the value left in selectedPackage must stay exactly as they are today.

The click listener attached to itemLayout in bindItem does two different jobs depending on where the row sits relative to selectedIndex. Rows after the divider launch reactivate_Activity with type "dummy". Rows before it launch the same activity with type "shortcut". The row at selectedIndex itself launches nothing. Both launches start by creating an Intent for reactivate_Activity. Both put confirm_popup false and add FLAG_ACTIVITY_NEW_TASK, and both compose an app_location from Environment.getExternalStorageDirectory().getPath() plus "/.Stash/db/" plus a file name. Each of these steps is written out by hand in each path.

The dummy path is the worst of it. It has a nested if. The outer test is UtilityMethods.isPackageInstalled, and the inner test compares getAppVersionName against "1.stash". Only the innermost case differs: it adds process_type "new_dummy", logs "NEW", and leaves selectedPackage bare. The inner else and the outer else are identical. Both log "OLD", append ".stash" to selectedPackage, and build app_location from the suffixed field. That duplication is the real weakness: a change to the "old" handling has to be made twice, and nothing keeps the two copies in step. I want one boolean that says whether the new dummy format applies, plus a single branch on it.

For that boolean I use isPackageInstalled(...) && "1.stash".equalsIgnoreCase(getAppVersionName(...)). The short-circuit matters. Today getAppVersionName is only called for installed packages, and && preserves that: for a package that is not installed, the version lookup never runs, just as before. The old nesting maps onto this exactly. Installed with version 1.stash gives true. Installed with any other version gives false and takes the old path. Not installed gives false and takes the old path.

The file name is the same in both dummy cases. The new case uses selectedPackage + ".stash" directly. The old case first makes selectedPackage equal to that same string and then appends it to the directory. So I compute the suffixed name once, before branching, and use it for app_location in both. The only remaining difference is what the source extra carries. That follows from whether the field was reassigned, so the old branch assigns the suffixed name to selectedPackage, as it does now. The existing comment about the field carrying the suffix into the source extra stays true, though its wording moves from "appending" to "assigning".

Take package a.b, installed with version name "1.stash". Today app_location is the external storage path followed by /.Stash/db/a.b.stash, source is a.b, type is dummy, and process_type is new_dummy. Under the new lines newDummy is true and the file name is a.b.stash, so app_location is the same. selectedPackage is not reassigned, so source is still a.b, and process_type is put because newDummy is true. The logs are still "NEW" and then "a.b".

Now take a.b not installed at all. Today selectedPackage becomes a.b.stash, app_location ends /.Stash/db/a.b.stash, source is a.b.stash, no process_type is set, and the logs are "OLD" then "a.b.stash". Under the new lines isPackageInstalled is false, so the version lookup is skipped and newDummy is false. The field becomes a.b.stash and the extras and logs come out identical. The case of an installed package with another version goes through the same path with the same result.

The shortcut path, say for package c.d, gives app_location ending /.Stash/db/c.d.stash, source c.d.stash, type shortcut and confirm_popup false. It also writes two log lines. The first is "app_location " followed by the path and two trailing spaces, and the second is "source c.d.stash". I build the suffixed name and the path once, use them for the intent, and reproduce both log texts exactly, including the two trailing spaces. selectedPackage stays c.d in this path, as it does today.

The shared intent setup becomes a small helper. It takes app_location, source and type, and puts those three extras plus confirm_popup false. It also adds FLAG_ACTIVITY_NEW_TASK. The comment explaining why the flag is needed moves onto the helper. A second helper returns the stash db path for a file name, so the directory literal lives in one place. The dummy path adds process_type to the returned intent only in the new case.

The extras are now put in a different order than before. The extras bundle is keyed, so that order is not observable to reactivate_Activity. The log for process_type selection now comes before the intent is created rather than just after process_type is put, and that too is not observable. The storage directory is now read once per shortcut click instead of twice, which returns the same path. I keep the local PackageManager lookup where it is; simplifying the intent construction does not call for dropping it.

I considered a different shape that the code itself suggests: one helper that takes the row position and decides everything, including the dummy-versus-shortcut choice. I decided against it. Deciding the type and the suffix rules belongs to the listener, which already branches on position against selectedIndex. Burying that choice in a helper would hide the asymmetry between the two paths, since only the dummy path can leave selectedPackage bare. A helper that just assembles extras stays honest about that asymmetry.

buildViewHolder has the same kind of repetition on a smaller scale. Every view type calls LayoutInflater.from(parent.getContext()).inflate(layout, null). A third helper takes the parent and a layout id, so the null root is stated once and the method comment about dropped root layout parameters stays accurate. The viewType 0 branch holds two blocks that log the same "VIEW_HOLDER" line, inflate a layout and wrap it in a holder. The only difference is create_shortcut_card versus create_shortcut_card_line, chosen by layoutMode == 0, so a conditional on the layout id is enough. The createCardType branch also gets rid of its split declaration.

There are edge cases in the layout selection. With layoutMode 0, position 0 still gets create_shortcut_card. With layoutMode 1 or 2 it still gets the line variant, and the log line is still written once per creation. When selectedIndex is 2, position 1 returns createCardType from getItemViewType and still reaches the create_shortcut_card_line branch, because the order of the type tests in buildViewHolder is untouched. The header, divider_mid, install card and plain item branches keep their own post-inflation work exactly, including the install card listeners and the divider text that is hidden when selectedIndex is the last index. The dismissed handling and the notifyDataSetChanged call in the cancel listener stay as they are.

Nothing a caller uses changes. The constructor and updateItems keep their signatures, and the launcher activity that constructs the adapter and calls updateItems is unaffected. A test should pin the extras for the three click cases against the values above: installed with version 1.stash, installed with another version, and not installed. It should also pin the value of selectedPackage after each click, because the source extra depends on it. For layouts, a test should check which one is inflated for position 0 under layoutMode 0 and 1, and for the createCardType row.

@@ -106,6 +106,37 @@
         }
     }
 
+    /**
+     * Path of a file under the stash database folder on external storage.
+     */
+    private String stashDbPath(String fileName)
+    {
+        return Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/" + fileName;
+    }
+
+    /**
+     * Intent for reactivate_Activity carrying the extras every row click sets. FLAG_ACTIVITY_NEW_TASK
+     * is required by Android when starting an activity from a non-Activity context.
+     */
+    private Intent buildReactivateIntent(String appLocation, String source, String type)
+    {
+        Intent intent = new Intent(context, reactivate_Activity.class);
+        intent.putExtra("app_location", appLocation);
+        intent.putExtra("source", source);
+        intent.putExtra("type", type);
+        intent.putExtra("confirm_popup", false);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Inflates a row layout with a null root, as every view type does.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId)
+    {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -262,9 +293,6 @@
                         UtilityMethods.reportCompressionState(layoutMode, 0);
                         if (position > selectedIndex) {
 
-
-                            Intent intent = new Intent(context, reactivate_Activity.class);
-
                             PackageManager pm = context.getPackageManager();
 
                             // Installed packages whose version name equals "1.stash", ignoring
@@ -272,46 +300,31 @@
                             // package a.b with that version: app_location ends
                             // /.Stash/db/a.b.stash and source is a.b; in every other case both end
                             // in a.b.stash.
-                            if (UtilityMethods.isPackageInstalled(context, selectedPackage)) {
-                                if ("1.stash".equalsIgnoreCase(UtilityMethods.getAppVersionName(context, selectedPackage))) {
-                                    intent.putExtra("process_type", "new_dummy");
-                                    Log.d("ADAPTER_RECYCLER", "NEW");
-                                    intent.putExtra("app_location", Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/" + selectedPackage + ".stash");
-                                } else {
-                                    Log.d("ADAPTER_RECYCLER", "OLD");
-                                    // Appending to the field is what puts the suffix into the
-                                    // source extra below; the next click reassigns the field
-                                    // first.
-                                    selectedPackage = selectedPackage + ".stash";
-                                    intent.putExtra("app_location", Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/" + selectedPackage);
-                                }
+                            boolean newDummy = UtilityMethods.isPackageInstalled(context, selectedPackage)
+                                    && "1.stash".equalsIgnoreCase(UtilityMethods.getAppVersionName(context, selectedPackage));
+                            String stashFile = selectedPackage + ".stash";
+                            if (newDummy) {
+                                Log.d("ADAPTER_RECYCLER", "NEW");
                             } else {
                                 Log.d("ADAPTER_RECYCLER", "OLD");
-                                selectedPackage = selectedPackage + ".stash";
-                                intent.putExtra("app_location", Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/" + selectedPackage);
+                                // Assigning the suffixed name to the field is what puts the
+                                // suffix into the source extra below; the next click reassigns
+                                // the field first.
+                                selectedPackage = stashFile;
                             }
 
-
-                            intent.putExtra("confirm_popup", false);
-                            intent.putExtra("source", selectedPackage);
-                            intent.putExtra("type", "dummy");
+                            Intent intent = buildReactivateIntent(stashDbPath(stashFile), selectedPackage, "dummy");
+                            if (newDummy)
+                                intent.putExtra("process_type", "new_dummy");
                             Log.d("ADAPTER_RECYCLER", selectedPackage);
-                            // FLAG_ACTIVITY_NEW_TASK is required by Android when starting an
-                            // activity from a non-Activity context.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-
                             context.startActivity(intent);
 
                         } else if (position < selectedIndex) {
-                            Intent intent = new Intent(context, reactivate_Activity.class);
-                            intent.putExtra("app_location", Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/" + selectedPackage + ".stash");
-                            intent.putExtra("source", selectedPackage + ".stash");
-                            intent.putExtra("type", "shortcut");
-                            intent.putExtra("confirm_popup", false);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Log.d("SHORTCUT TAG", "app_location " + Environment.getExternalStorageDirectory().getPath() + "/.Stash/db/" + selectedPackage + ".stash  ");
-                            Log.d("SHORTCUT TAG", "source " + selectedPackage + ".stash");
+                            String stashFile = selectedPackage + ".stash";
+                            String appLocation = stashDbPath(stashFile);
+                            Intent intent = buildReactivateIntent(appLocation, stashFile, "shortcut");
+                            Log.d("SHORTCUT TAG", "app_location " + appLocation + "  ");
+                            Log.d("SHORTCUT TAG", "source " + stashFile);
                             context.startActivity(intent);
                         }
                     } catch (Exception e) {
@@ -348,7 +361,7 @@
         if (viewType == 1) {
             // Header row: in layoutMode 0 its background, two text views and inner layout take the
             // divider and app text colors.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider, null);
+            View view = inflateRow(parent, R.layout.divider);
             if(layoutMode==0)
             {
                 RelativeLayout layout = (RelativeLayout)view.findViewById(R.id.background_divider);
@@ -370,7 +383,7 @@
             viewHolder = new ShortcutViewHolder(view);
         }
         else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.divider_mid, null);
+            View view = inflateRow(parent, R.layout.divider_mid);
             // Decided once at creation from the current selectedIndex; a recycled divider keeps
             // this text visibility even after updateItems changes the index.
             if(selectedIndex == items.size() -1) {
@@ -382,31 +395,15 @@
 
         else if (viewType == 0) {
 
-            View view;
-
             // Position 0 uses the full create_shortcut_card only in layoutMode 0 and the line
             // variant otherwise.
-            if(layoutMode==0) {
-
-
-                Log.d("VIEW_HOLDER", "-1");
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_shortcut_card, null);
-
-                viewHolder = new ShortcutViewHolder(view);
-            }
-            else
-            {
-
-                Log.d("VIEW_HOLDER", "-1");
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_shortcut_card_line, null);
-                viewHolder = new ShortcutViewHolder(view);
-            }
-
+            Log.d("VIEW_HOLDER", "-1");
+            View view = inflateRow(parent, layoutMode == 0 ? R.layout.create_shortcut_card : R.layout.create_shortcut_card_line);
+            viewHolder = new ShortcutViewHolder(view);
         }
         else if (viewType == createCardType) {
 
-            View view;
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.create_shortcut_card_line, null);
+            View view = inflateRow(parent, R.layout.create_shortcut_card_line);
             viewHolder = new ShortcutViewHolder(view);
         }
         else
@@ -414,7 +411,7 @@
         {
 
 
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stash_install_card_manage, null);
+            View view = inflateRow(parent, R.layout.stash_install_card_manage);
             TextView select_button = (TextView)view.findViewById(R.id.select_button);
             select_button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -449,7 +446,7 @@
             viewHolder = new ShortcutViewHolder(view);
         }
         else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_view_item, null);
+            View view = inflateRow(parent, R.layout.card_view_item);
             if(layoutMode==0)
             {
                 TextView name = (TextView)view.findViewById(R.id.country_name);
